The firmware update prompt shown after camera setup always closes the screen that hosts it as soon as its button is pressed. A host that wants to carry on after the user accepts the update, for example with further setup pages, cannot use the prompt.

Let a host choose, when it creates the prompt, that its screen stays open. In that case the button must not accept a second press once an update has been requested, including after the screen is rebuilt. If no request could be made, the button stays usable. Hosts that choose nothing keep today's behaviour.

The click handler does two things today. It calls updateFirmware when getPresenter() returns something, and then it calls r().finish() with no condition at all. The factory takes a device ID and nothing else, so a host has no way to influence that second step. The prompt is therefore usable only as the last page of whatever screen contains it, and that limit comes from the handler, not from anything the prompt itself needs.

The choice belongs in the fragment arguments, beside the device ID. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a choice stored there survives a rebuild of the screen, whereas a setter called on the instance would be forgotten. It also matches how newInstance already works: build a Bundle, put the values in, attach it. I add a second newInstance that takes the device ID and a boolean, and the existing one delegates to it with true.

I considered a callback interface that the host activity implements, so that it could decide what to do after the press. That is more flexible, but it couples the fragment to the type of its host and makes each host write code merely to say "do not close". The actual need is a yes or no answer known when the prompt is created, so a boolean is enough. If a host later needs to hear about the press, a callback can still be added without disturbing this.

Keeping the screen open creates a problem that closing it currently hides. At present the prompt goes away with its host after a press, so a repeated press is hardly a concern. With the host still there, the same button would remain live and each press would call updateFirmware again. The presenter may well tolerate that, but I would rather not depend on it for a firmware operation. So in the staying-open case the button is disabled once the request has been made.

That disabling has to depend on a request really having gone out. The handler already allows for getPresenter() being null, in which case nothing is asked of anyone. If I disabled the button regardless, the user would be left on an open screen with a dead button and no update started. I record whether a presenter was there and disable only in that case, so a press that achieved nothing can be tried again. The closing case keeps finishing the host whether or not there was a presenter, as it does now.

The disabled state also has to outlive the view. A view's enabled flag is not part of what the platform restores, so a rotation would bring back a live button after an update had been requested. I keep the fact in a field and write it out in onSaveInstanceState. When the view is built, a saved true sets the field, and the button's enabled state is derived from the field. A saved false or a missing bundle leaves the field alone, which matters when only the view is rebuilt while the fragment instance lives on: the instance already knows the answer and must not be reset.

Take a prompt created with the ID "cam1" and no further choice. Under the present lines a press with a presenter calls updateFirmware once and then finishes the host. Under the new lines the stored choice is true, so the same two calls happen in the same order, and the button is never disabled by this path. Now take "cam1" with false. Today there is no way to express that. With the new lines a press calls updateFirmware once, the host is not finished, the field becomes true and the button goes disabled; after a rotation the saved true gives a disabled button again.

Compatibility rests on the default. Both the quick setup activity and the wall mount instruction activity call newInstance with a single string, and that signature stays and means what it meant. The reading side also defaults to closing when there are no arguments or when the key is absent, so a fragment restored from state saved before this option existed still closes its host. The button listener refers to the button itself, so that local becomes final, which keeps the anonymous class valid at older language levels.

The prompt will not show progress or a new message while it stays open; the disabled button is the only sign that the press was taken. I leave that to the host, since new wording would need translated string resources. The class comment says that a press ends the host screen, which is no longer always so, and it needs to say when that is the case.

Tests should pin down both modes. With the one-argument factory, a press finishes the host with and without a presenter. With false, a press with a presenter requests exactly one update, leaves the host running and disables the button, while a press without one leaves the button enabled. A last case should save the state after a request, recreate the fragment and check that the button comes back disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-setup firmware-update prompt for one camera; pressing its button asks the firmware
- * presenter to start the update and then ends the host screen. The device is named only by an ID
- * in the fragment arguments, and createFwUpdatePresenter resolves that ID to the device manager's
- * context when the presenter is built.
+ * presenter to start the update and then, unless the prompt was created to stay open, ends the
+ * host screen. The device is named only by an ID in the fragment arguments, and
+ * createFwUpdatePresenter resolves that ID to the device manager's context when the presenter is
+ * built.
  */
 package com.jaltatia.hellotp.features.setup.camera;
 
@@ -31,13 +32,41 @@
      */
     private static final String ARG_DEVICE_ID = "KCQuickSetupFwUpdateFragment.ARG_DEVICE_CONTEXT";
 
+    /**
+     * Argument key for whether pressing the button also ends the host screen.
+     */
+    private static final String ARG_CLOSE_HOST = "KCQuickSetupFwUpdateFragment.ARG_CLOSE_HOST";
+
+    /**
+     * Saved state key for updateRequested.
+     */
+    private static final String STATE_UPDATE_REQUESTED = "KCQuickSetupFwUpdateFragment.STATE_UPDATE_REQUESTED";
+
+    /**
+     * Set once a prompt that stays open has requested the update; its button is disabled from then on.
+     */
+    private boolean updateRequested = false;
+
     public static KCQuickSetupFwUpdateFragment newInstance(String deviceId){
+        return newInstance(deviceId, true);
+    }
+
+    /**
+     * @param closeHost true to end the host screen when the button is pressed, false to leave it open
+     */
+    public static KCQuickSetupFwUpdateFragment newInstance(String deviceId, boolean closeHost){
         Bundle args = new Bundle();
         args.putString(ARG_DEVICE_ID, deviceId);
+        args.putBoolean(ARG_CLOSE_HOST, closeHost);
 
         KCQuickSetupFwUpdateFragment fwUpdateFragment = new KCQuickSetupFwUpdateFragment();
         fwUpdateFragment.setArguments(args);
         return fwUpdateFragment;
+    }
+
+    private boolean closesHostOnUpdate(){
+        // Closing the host is the default when the arguments do not say otherwise.
+        return getArguments()==null || getArguments().getBoolean(ARG_CLOSE_HOST, true);
     }
 
     @Override
@@ -70,6 +99,12 @@
         return new FwUpdatePresenterImpl(deviceContext, userContext);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +112,26 @@
         ((TextView)rootView.findViewById(R.id.guide_title)).setText(R.string.app_settings_firmware_update);
         ((TextView)rootView.findViewById(R.id.guide_text)).setText(R.string.kc_post_setup_firmware_update_detail);
         ((ImageView)rootView.findViewById(R.id.guide_image)).setImageResource(R.drawable.firmware_update_artwork);
-        ButtonPlus btnUpdate = (ButtonPlus)rootView.findViewById(R.id.install_guide_next_button);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED))
+            updateRequested = true;
+        final ButtonPlus btnUpdate = (ButtonPlus)rootView.findViewById(R.id.install_guide_next_button);
+        btnUpdate.setEnabled(!updateRequested);
         btnUpdate.setText(R.string.button_update_uppercase);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update is requested only when a presenter exists, but the finish call below
-                // runs either way.
-                if(getPresenter()!=null)
+                // The update is requested only when a presenter exists. A closing prompt finishes
+                // the host either way; one that stays open disables its button only after a
+                // request was made, so that a press without a presenter can be repeated.
+                boolean hasPresenter = getPresenter()!=null;
+                if(hasPresenter)
                     ((FwUpdateContract.FwUpdatePresenter) getPresenter()).updateFirmware();
-                r().finish();
+                if(closesHostOnUpdate()){
+                    r().finish();
+                } else if(hasPresenter){
+                    updateRequested = true;
+                    btnUpdate.setEnabled(false);
+                }
             }
         });
         return rootView;
